NearActivityDialogPreference lets the user pick an entry from a list, but none of its three status texts nor its assignment text can follow that choice. Each shows only the text last assigned to it, so client code has to copy the selected entry into the row again after every change, and the row is stale whenever it forgets. Let client code choose one of these four texts to show the selected entry automatically. While nothing is selected, that text should fall back to what was assigned to it. Rows that do not ask for this must look as they do today.

The row has four optional texts: mStatusText1, mStatusText2, mStatusText3 and mAssignment. On every bind, onBindViewHolder looks up the matching view, copies the stored field into it and makes it visible, or sets it to GONE when the field is null or empty. Nothing in those four blocks reads the state of the list. The class is a ListPreference and therefore knows which entry is selected, yet the texts at the end of the row know only what client code assigned.

The cause is that the stored field is the only source of text. A value change in ListPreference does ask for a rebind, but the rebind copies the same mStatusText1 as before. To keep a status text in step, a client has to set it once after the stored value is loaded and again whenever the value changes. That is easy to get wrong, because a preference change listener runs before the new value is stored, so reading the entry there gives the old one.

Take a preference whose entries are "5 minutes" and "10 minutes", with statusText1 set to "Not set". With the present lines, the user picks "10 minutes", the row rebinds, text is "Not set", and color_statusText1 still says "Not set". If client code has designated the first status text for the entry, the same bind reads entry, gets "10 minutes", finds it non-empty and shows it. The next pick updates the view in the same way.

The second case is the same preference before anything is selected. Here entry is null, so the designated view falls back to its own text and shows "Not set". If no text was assigned either, both candidates are empty and the view goes to GONE, exactly as an unset status text does today. I like this fallback because it gives the assigned text a useful meaning as a placeholder, and no separate placeholder setting is needed.

I read the entry at bind time instead of writing it into mStatusText1 when the value changes. Writing it there would overwrite the text that the client assigned, so the placeholder would be lost, and the statusText1 getter would start returning something the client never set. It would also need a hook on every path that changes the value, including the initial load. Reading entry during the bind needs no extra state that could go stale.

Another option is to treat "%s" inside a status text as a marker for the entry, as ListPreference does for its summary. I reject it because a text that contains that sequence today is shown literally, and it would suddenly change. It would also leave open what a format string should look like while nothing is selected. An explicit opt-in leaves every existing text alone.

The choice is one of four views or none, so I model it as an enum, EntrySlot, with NONE as the default. Four booleans would allow the same entry to appear several times in one row, which I see no use for, and plain integer constants would need a rule for unknown values. The property entrySlot compares the new value with mEntrySlot and calls notifyChanged only when they differ, which is the behaviour the header comment describes for the setters.

The four binding blocks in onBindViewHolder are identical apart from the view id and the field. Adding the entry lookup to each of them would mean four copies of the same selection rule, and one copy could easily drift from the others. So I replace the blocks with four calls to a private bindText, which receives the holder, the view id, the slot and the stored text. The rule then exists in one place, and each call says plainly which field belongs to which slot.

bindText keeps the existing handling of views. A view that is missing from the layout or is not a TextView is skipped, now through an early return instead of an enclosing null check. A non-empty text sets both text and visibility, and an empty one sets only GONE. The order of the calls is also the present order: the three status texts, then the assignment. The local variables in those blocks go away with them, and the position code that follows has no need of them.

With mEntrySlot at NONE, no call passes a slot equal to it, so entry is never read and selected is always null. The text then resolves to the stored field, which is what the present blocks use. This matters for existing callers: the tests construct the preference with an attribute set and with null, bind it to a holder, and check getDialogLayoutResource. None of them chooses a slot, so each should get what it gets now.

An entry can also be an empty string. I treat that like no selection, because the check is TextUtils.isEmpty and not a null test. An empty label would otherwise collapse the view and hide a perfectly good fallback text. The opposite reading, that an empty entry should deliberately hide the view, seems less helpful for a status text, and a client who wants it can leave the stored text unset.

One limitation remains. If client code replaces the entries while the row is on screen and the value stays the same, ListPreference probably does not ask for a rebind, so the old label stays until the next one. I considered overriding the entries setter to notify, but that would add rebinds for every user of the class, including those who never choose a slot. Instead, the comment on entrySlot states that only a value change rebinds the row.

Initialization order needs a little care, since the init block comes after the fields and must not have its results overwritten. mEntrySlot is declared beside the other fields, above init, and init does not set it, so it simply starts as NONE. I do not add an XML attribute, because that would mean a new entry in the styleable resources, and the property is enough for client code. The header comment currently says that stored values are copied into the views, so it gains a sentence about the selected entry.

Tests should bind a row with entries, a selected value and a distinct stored text, once for each of the four slots, and check that only the designated view shows the entry. A second case clears the selection and expects the stored text, and then GONE when that text is null. Changing the value and binding again should show the new label, while the statusText1 getter still returns the assigned text. Finally, a bind with NONE should pin down that all four views show only their stored texts.

@@ -5,7 +5,8 @@
  * notifyChanged only when the value differs, which asks the preference to rebind its row.
  * onBindViewHolder then copies the stored values into whichever views the row layout contains. It
  * hides a view when its text is empty or its drawable is null, and under the new theme it also
- * fixes sizes, margins and text colours.
+ * fixes sizes, margins and text colours. Through entrySlot, one of the four text views can show
+ * the selected list entry in place of its stored text.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -36,6 +37,10 @@
     private var mAssignment: CharSequence? = null
     private var mJumpMark: Drawable? = null
     private var mDividerDrawable: Drawable? = null
+    /**
+     * The one text view that prefers the selected entry to its stored text.
+     */
+    private var mEntrySlot = EntrySlot.NONE
 
     /**
      * Positions 0 to 3 index PreferenceBackgrounds.backgroundResIds. Any other value falls back
@@ -55,6 +60,14 @@
      * background.
      */
     private var mIsGroupMode: Boolean = false
+
+    /**
+     * The text views of the row that can show the selected list entry. NONE leaves every view
+     * with its stored text.
+     */
+    enum class EntrySlot {
+        NONE, STATUS_TEXT1, STATUS_TEXT2, STATUS_TEXT3, ASSIGNMENT
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.NearActivityDialogPreferenceStyle, 0)
 
@@ -125,6 +138,20 @@
             // still triggers a rebind.
             if (mJumpMark !== jumpMark) {
                 mJumpMark = jumpMark
+                notifyChanged()
+            }
+        }
+
+    /**
+     * Chooses the text view that shows the entry selected in the list. The text stored for that
+     * view is kept, and it is shown while no entry is selected. A change of the value rebinds the
+     * row; replacing the entries alone does not.
+     */
+    var entrySlot: EntrySlot
+        get() = mEntrySlot
+        set(entrySlot) {
+            if (entrySlot != mEntrySlot) {
+                mEntrySlot = entrySlot
                 notifyChanged()
             }
         }
@@ -202,6 +229,25 @@
     }
 
 
+    /**
+     * Fills one optional text view of the row, or collapses it when there is nothing to show.
+     * A view that is missing or is not a TextView is skipped.
+     */
+    private fun bindText(view: PreferenceViewHolder, viewId: Int, slot: EntrySlot, storedText: CharSequence?) {
+        val textView = view.findViewById(viewId) as? TextView ?: return
+        // The entry is read on every bind, so it always matches the current value.
+        val selected: CharSequence? = if (slot == mEntrySlot) entry else null
+        // TextUtils.isEmpty treats both null and "" as empty, so an empty entry falls back to the
+        // stored text, and an unset stored text collapses the view with GONE.
+        val text = if (TextUtils.isEmpty(selected)) storedText else selected
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(view: PreferenceViewHolder) {
         super.onBindViewHolder(view)
         val preferenceView: View? = view.findViewById(R.id.nx_theme1_preference) //item根View
@@ -220,51 +266,10 @@
             }
         }
 
-        val statusText1 = view.findViewById(R.id.color_statusText1) as? TextView//状态提示文字1
-        if (statusText1 != null) {
-            val text = mStatusText1
-            // TextUtils.isEmpty treats both null and "" as empty, so an unset status text
-            // collapses its view with GONE.
-            if (!TextUtils.isEmpty(text)) {
-                statusText1.text = text
-                statusText1.visibility = View.VISIBLE
-            } else {
-                statusText1.visibility = View.GONE
-            }
-        }
-
-        val statusText2 = view.findViewById(R.id.color_statusText2) as? TextView//状态提示文字2
-        if (statusText2 != null) {
-            val text = mStatusText2
-            if (!TextUtils.isEmpty(text)) {
-                statusText2.text = text
-                statusText2.visibility = View.VISIBLE
-            } else {
-                statusText2.visibility = View.GONE
-            }
-        }
-
-        val statusText3 = view.findViewById(R.id.color_statusText3) as? TextView//状态提示文字3
-        if (statusText3 != null) {
-            val text = mStatusText3
-            if (!TextUtils.isEmpty(text)) {
-                statusText3.text = text
-                statusText3.visibility = View.VISIBLE
-            } else {
-                statusText3.visibility = View.GONE
-            }
-        }
-
-        val assignment = view.findViewById(R.id.assignment) as? TextView//assignment
-        if (assignment != null) {
-            val text = mAssignment
-            if (!TextUtils.isEmpty(text)) {
-                assignment.text = text
-                assignment.visibility = View.VISIBLE
-            } else {
-                assignment.visibility = View.GONE
-            }
-        }
+        bindText(view, R.id.color_statusText1, EntrySlot.STATUS_TEXT1, mStatusText1)//状态提示文字1
+        bindText(view, R.id.color_statusText2, EntrySlot.STATUS_TEXT2, mStatusText2)//状态提示文字2
+        bindText(view, R.id.color_statusText3, EntrySlot.STATUS_TEXT3, mStatusText3)//状态提示文字3
+        bindText(view, R.id.assignment, EntrySlot.ASSIGNMENT, mAssignment)//assignment
 
         //判断是否为seprated
         val position = mPosition
